Selecting a cell in a property table always opens an editor on it. A screen that only wants to show properties, or that reacts to the selection by showing details elsewhere, cannot let the user move through the rows without starting an edit at each stop. Let the owner of a table turn this off, and let it start editing on the currently selected cell when it decides to, for instance from a button. Selection listeners must still be told about every selection as they are today, and tables that do not ask for the new behaviour must keep editing on selection.

The selection handler in the table does two jobs in one go. It reads the selected row and column, and if both are zero or more it calls editAndSelectCell on them; then it goes on to notify the PropertySelectListeners. Nothing stands between the first job and the second except the range test on row and column, so a table that has a selected cell is a table that is asked to edit that cell. An owner that wants the notification without the editor has no setting to reach for.

The need is a choice for each table, not a new rule for all of them. EventsTab and PropertiesTab both build a PropertyTable directly, and CollectionTable and MapTable extend it, so the default has to remain what they get now. I add a boolean field, mEditOnSelection, that starts as true, with a getter and a setter, and the handler consults it before it starts an edit. No constructor signature changes, so those callers compile and behave as before.

I considered putting the choice on PropertyTableConfiguration, since the table already takes its configuration from there. That type probably has several implementations, and a new method on it would force each of them to answer a question most do not care about. A setting on the table is smaller, and a configuration can still use it: the comment on mTableConfig says the constructor calls configureTable right away, and Java runs the field initializer before the constructor body, so a value set during that call is not overwritten by the initial true.

Turning the automatic edit off leaves the owner needing a way to start one on purpose. The call to editAndSelectCell with its range test is exactly that operation, so I move it into a public method, editSelectedCell, which reads the current selection itself. The handler then calls the same method when the setting is on. This keeps one copy of the test, and a button handler in the owning screen does not have to repeat the check for minus one.

Take a selection at row 2, column 1. Today the handler calls editAndSelectCell(2,1) and then proceeds to the listeners. With the setting left at true it does the same thing, through editSelectedCell. With the setting at false it makes no such call, but row and column still hold 2 and 1 and the listener code that follows runs as usual. If the selection is cleared, so that the row is -1, no edit starts today, and none starts afterwards under either value, nor when the owner calls editSelectedCell directly.

The setting governs only the edit that a selection starts. Swing also offers a mouse click or a keystroke to the cell editor, and that editor may accept it, so turning the setting off does not make the table read-only. I say so in the setter's comment, because a reader could easily expect otherwise. Changing the setting also does nothing to an edit already open, and turning it back on does not open one until the next selection. An owner that moves the selection from code while an editor is open should probably stop that edit first, since the automatic start no longer does anything for it.

Two existing comments become too strong once the setting exists. The description at the top of the source says flatly that selecting a cell starts editing it, and the comment on the handler says the same. Both need the condition, otherwise the next reader will trust them and look for a bug.

A test should build a table, select a cell, and check that it is being edited with no setting touched. It should then turn the setting off on a fresh table, select a cell from code, and check that no editor opens while a PropertySelectListener still receives the right row and column. After that, calling editSelectedCell should open the editor on that cell, and calling it with an empty selection should do nothing. A last case should switch the setting off inside configureTable and confirm that it is still off once the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * A single-selection table for editing bean properties, where a PropertyTableConfiguration
  * supplies the name-cell renderer and the per-cell value renderers and editors, and a
- * PropertyTableModel supplies property names and change events. Selecting a cell starts editing it
- * and then notifies PropertySelectListeners; any property change reported by the model is passed
+ * PropertyTableModel supplies property names and change events. Selecting a cell starts editing it,
+ * unless that has been turned off with setEditOnSelection, and then notifies
+ * PropertySelectListeners; any property change reported by the model is passed
  * on to TableEditingListeners. Loading the class registers pop-up property editors for strings,
  * string lists, Properties, files and dates with the static editor registries. Nested editor
  * classes open map, collection, bean, text and date dialogs, and a static table maps primitive and
@@ -113,6 +114,12 @@
    * null, because the constructor calls configureTable on it right away.
    */
   PropertyTableConfiguration mTableConfig;
+
+  /**
+   * Whether selecting a cell also starts editing it. The initial value is in place before
+   * configureTable is called, so a configuration may change it there.
+   */
+  boolean mEditOnSelection = true;
     
   ////////////////////////////////////////
   // construction
@@ -189,6 +196,36 @@
     // Throws ClassCastException if the installed model is not a PropertyTableModel.
     return (PropertyTableModel)getModel();
   }
+
+  ////////////////////////////////////////
+  // Editing on selection
+  ////////////////////////////////////////
+
+  /**
+   * Returns true if selecting a cell also starts editing it, which is the default.
+   */
+  public boolean isEditOnSelection() {
+    return mEditOnSelection;
+  }
+
+  /**
+   * Sets whether selecting a cell also starts editing it. PropertySelectListeners are notified
+   * either way. This does not make the table read-only: a cell editor may still accept a click or
+   * a keystroke, and an edit that is already open is left alone.
+   */
+  public void setEditOnSelection(boolean pEditOnSelection) {
+    mEditOnSelection = pEditOnSelection;
+  }
+
+  /**
+   * Starts editing the selected cell, whatever the value of editOnSelection. Does nothing when no
+   * cell is selected.
+   */
+  public void editSelectedCell() {
+    int row = getSelectedRow();
+    int column = getSelectedColumn();
+    if (row>=0 && column>=0) editAndSelectCell(row,column);
+  }
   
   ////////////////////////////////////////
   // PropertySelectListener support
@@ -209,7 +246,8 @@
   
   /**
    * Method called by the ListSelection delegate when the table selection changes.
-   * Starts editing the selected cell and issues PropertySelectListener events.
+   * Starts editing the selected cell, if editOnSelection is set, and issues
+   * PropertySelectListener events.
    *
    * @see javax.swing.JTable#valueChanged
    */
@@ -224,7 +262,7 @@
       int row = getSelectedRow();
       int column = getSelectedColumn();
       // handle editors
-      if (row>=0 && column>=0) editAndSelectCell(row,column);
+      if (mEditOnSelection) editSelectedCell();
       
       // fire PropertySelectedListener event
       Object[] listeners = listenerList.getListenerList();
